Opening the header filter menu with the mouse is unreliable. It only reacts to a completed click of the right button, so a right press that slides a little before release opens nothing, and Control-click on macOS is ignored. Also, each installation on the same panel adds another listener, and every one of them opens its own menu for a single click.

The menu should follow the platform's own popup gesture, tolerate movement inside the panel, and stay closed if a release-triggered gesture ends outside it. Installing again on a panel should replace the earlier installation, so one gesture gives one menu.

The menu hangs on mouseClicked, with a test that the button is BUTTON3 and that parent is a ZasilkyElement. Both halves of the mouse side of that test are too narrow. mouseClicked is a derived event: AWT delivers it only when press and release belong together as a click, and a press that turns into a drag produces a press and a release but no click. BUTTON3 is only one way of asking for a context menu, and Swing already has a portable answer to that question in isPopupTrigger.

Take a header panel 300 pixels wide and 24 high on Windows. The user presses the right button at (40, 10) and lets go at (60, 14). That is far enough to count as a drag, so mouseClicked never runs and no menu appears, although the pointer never left the header. To the user this looks like a menu that works on some attempts and not on others, with nothing to explain the difference.

The second input is Control-click at (40, 10) on macOS. The click does arrive there, but getButton gives BUTTON1, the comparison with BUTTON3 is false, and the handler does nothing. The platform has marked the press as a popup gesture, and the present code never looks at that mark. Somebody with a one-button habit has no way into the menu except a real secondary click.

The fix is to listen to mousePressed and mouseReleased and let the event say whether it is the trigger. Both handlers are needed because the trigger arrives on release on Windows and on press on macOS and the usual Linux desktops. Checking only one of them would repair one group of users and shut out the other. On any one platform only one of the two events carries the mark, so calling the same code from both does not open the menu twice.

I could keep mouseClicked and widen its condition to include Control with the left button. That would hard-code one platform's convention and still lose every gesture with movement in it, because the missing click is the first problem. Keeping mouseClicked beside the new handlers is worse: an ordinary right click would open the menu on the trigger and then once more on the click. So the click handler goes, and the two others take its place.

Moving to release brings one case that mouseClicked used to filter out for free. AWT sends the release to the component where the button went down, even if the pointer has since moved somewhere else. With the same panel, a press at (40, 10) and a release at (60, 40) ends below the 24 pixel height. Today that is not a click, so nothing opens. If I only tested isPopupTrigger, a menu would appear at a point outside the header on Windows. I therefore also ask the component whether it contains the event's point, and treat a release outside as an abandoned gesture.

With those rules the first example gives a press that is not the trigger and is ignored, then a release that is the trigger and lies inside, so the menu opens at (60, 14). Control-click on macOS opens it at (40, 10) on the press. Where the trigger is the press, the menu now appears as the button goes down instead of after it comes up. That is a visible difference in timing, and it is what users of those platforms expect from a context menu. A later release outside the panel has no say there, because the menu is already open.

The other half of the problem is installation. Both installMouseListener methods simply call addMouseListener, and a component keeps every listener it is given. If a panel goes through installation three times, one gesture reaches three listeners, and each builds and shows a menu. The heading class installs on itself and on its filtryPanel, and if that happens again whenever the filter area is rebuilt, the listeners pile up over a session. Whether it does still has to be checked, but the install methods should be safe either way.

I want installation to remove any HeaderFilterMouseListener already on the panel and then add the new one. Skipping the installation when one is present would be shorter, but it would leave the panel tied to the first source it was given. Today the last listener shows its menu last, so its menu is the one that remains on top; replacing keeps that outcome. Listeners of other classes are left alone, since only instances of this class are taken off. The two public methods keep their signatures, so their callers compile as before.

SingleTextFieldHeaderFilter also adds this listener directly with addMouseListener, besides using the install method. The public constructor has to go on supporting that. If both calls ever hit the same panel with the direct one second, two listeners remain there, just as now, and that caller would be the place to tidy. I considered consuming the event so that only the first listener acts, but then the menu would also depend on whether some unrelated listener had consumed the press, which is a new way for it to fail.

Inside the class I separate the question of whether an event is the gesture from the work of showing the menu. The showing part needs only a component and two coordinates, so it takes those and no longer a mouse event, and the final show call uses them. The test on ZasilkyElement stays at the top of that part, and the step that asks it for its header filters follows as before. The opening comment speaks of a right-click popup, which becomes too narrow, so it has to describe the platform gesture and the single installed listener.

Tests can build MouseEvent objects with the popup flag set by hand, which makes them independent of the machine. They should pin down that a flagged press and a flagged release inside the panel each open the menu at the event's point, that an unflagged BUTTON3 event opens nothing, and that a flagged release outside opens nothing. For installation, two calls on one JPanel should leave exactly one HeaderFilterMouseListener among its mouse listeners, the one made last, while a foreign listener added beforehand is still there.

@@ -1,6 +1,7 @@
 /*
- * Opens a right-click popup over a shipment element's header in which the user picks which header
- * filters are shown, and applies each pick. The listener gets the element either directly or
+ * Opens a popup over a shipment element's header, on the platform's own popup gesture, in which
+ * the user picks which header filters are shown, and applies each pick. The install methods keep
+ * a single listener of this kind per panel. The listener gets the element either directly or
  * through a filter's parent element. It reads the supported filter descriptors from the outgoing
  * or incoming shipment class and builds one checkbox item per descriptor, whose state comes from
  * the configuration flag keyed by the filter id. Toggling an item goes to the nested listener,
@@ -18,10 +19,12 @@
 import cz.solrero.postmistr.doslazasilka.DosleZasilkyElement;
 import cz.solrero.tools.SPConfigure;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
@@ -46,17 +49,60 @@
 	}
 
 	public static void installMouseListener( JPanel panel, HeaderElementFilter filter ) {
-		panel.addMouseListener(new HeaderFilterMouseListener(filter));
+		replaceMouseListener(panel, new HeaderFilterMouseListener(filter));
 	}
 	
 	public static void installMouseListener( JPanel panel, HeaderFilterSource parent ) {
-		panel.addMouseListener(new HeaderFilterMouseListener(parent));
+		replaceMouseListener(panel, new HeaderFilterMouseListener(parent));
+	}
+	
+	/**
+	 * A panel can be installed repeatedly. Earlier listeners of this class are taken off first,
+	 * otherwise each of them would open its own menu for the same gesture. The latest one wins.
+	 */
+	private static void replaceMouseListener(JPanel panel, HeaderFilterMouseListener listener) {
+		MouseListener[] installed = panel.getMouseListeners();
+		for (int i=0; i<installed.length; i++) {
+			if (installed[i] instanceof HeaderFilterMouseListener) {
+				panel.removeMouseListener(installed[i]);
+			}
+		}
+		panel.addMouseListener(listener);
 	}
 	
 	@Override
-	public void mouseClicked(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON3 
-				&& parent instanceof ZasilkyElement) {
+	public void mousePressed(MouseEvent e) {
+		handlePopupTrigger(e);
+	}
+	
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		handlePopupTrigger(e);
+	}
+	
+	/**
+	 * Platforms report the popup gesture either on press or on release, so both handlers come
+	 * here and the event itself says whether it is the trigger. Waiting for a click would lose
+	 * every gesture in which the pointer is dragged between press and release.
+	 */
+	private void handlePopupTrigger(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// A release goes to the component where the button went down, even when the pointer has
+		// left it since. Leaving the component abandons the gesture.
+		if (!e.getComponent().contains(e.getPoint())) {
+			return;
+		}
+		showContextMenu(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Shows nothing when the source is not a shipment element, when its type has no list of
+	 * supported filters, or when it holds no header filter.
+	 */
+	private void showContextMenu(Component invoker, int x, int y) {
+		if (parent instanceof ZasilkyElement) {
 			ElementEnumeration filters = ((ZasilkyElement)parent).getHeaderFilters();
 			if (filters instanceof DefaultElementEnumeration) {
 				DefaultElementEnumeration filterEnum = (DefaultElementEnumeration)filters;
@@ -84,7 +130,7 @@
 						item.addActionListener(new ToggleFilterActionListener((ZasilkyElement)parent));
 						contextMenu.add(item);
 					}
-					contextMenu.show(e.getComponent(), e.getX(), e.getY());
+					contextMenu.show(invoker, x, y);
 				}				
 			}
 		}
